The registerRci call labels its two name arguments the wrong way round: a caller who trusts the signature sends the Chinese name under name_pinyin and the Latin-letter name under name_china, and nothing complains. The signature should say truthfully which name goes where, so that registrations carry each name in its proper field. Calls that already pass the right values must send exactly what they send today.

In registerRci the second argument is declared as nameZn but bound to the form key name_pinyin, and the third is declared as nameEn but bound to name_china. Read as a signature, nameZn asks for the Chinese name and nameEn for the one in Latin letters, while the keys ask for the reverse. Retrofit looks only at the @Field value, so the key wins. Both arguments are plain Strings in neighbouring positions, so neither the compiler nor Retrofit can notice a crossed pair, and the method has no comment that would warn anyone.

There are two ways to make names and keys agree. I could exchange the two @Field keys, but that changes what every existing call sends: a caller who checked the keys and passes the pinyin first would suddenly post it as name_china. The other way is to leave the keys in their positions and correct the parameter names. Java callers pass arguments by position and never mention the names, so this cannot alter a request or break a compile. I take the second way, with namePinyin and nameChina, which mirror the keys directly.

Take a mobile number followed by "王" and "Wang", the order that nameZn and nameEn suggest. The form carries name_pinyin=王 and name_china=Wang, which is wrong on both counts. With the corrected names the same developer is led to pass "Wang" and then "王", and the form carries name_pinyin=Wang and name_china=王. A call already written in that second order gives the same form before and after. A call already written in the wrong order also stays as it is, since the signature cannot repair it; any code that fills in registerRci still has to be checked for that.

A rename alone would be easy to undo by accident, so I also want the reason written down. On the method, a comment gives the order of the two names and says which key each argument is sent under. On the interface, a short rule says that form arguments are matched by position and that a parameter name has to agree with its key. The same hazard applies to calls elsewhere: UserService passes eight positional arguments to register and four to tradePwd, and those calls are unaffected because neither method changes. I leave phono_num alone, since it is only misspelt and does not point at the wrong field.

A test can pin the mapping without a server. It builds the service with Retrofit, calls registerRci with six distinct values, and reads the form body of the unstarted call's request. It should assert that the second argument appears under name_pinyin and the third under name_china, with mobile, mail, idcard and birthday holding the others. That test passes on the present lines too, which is the point: it guards against someone later "fixing" the keys instead of the names.

@@ -25,6 +25,10 @@
 /**
  * getAgentList is the only GET here; every other method is a POST to an absolute URL on the same
  * host and port.
+ *
+ * Form arguments are all Strings matched by position, so the compiler cannot catch two of them
+ * being swapped. The @Field key decides what a value means to the server; keep each parameter
+ * name in agreement with its key, because the name is what a caller goes by.
  */
 public interface UserApi2 {
 
@@ -84,11 +88,22 @@
                                      @Field("autoKey") String autoKey,
                                      @Field("imgVerify") String imgVerify);
 
+    /**
+     * Sends six form fields. The two names are neighbouring Strings, so a crossed pair compiles
+     * and is posted without complaint: the pinyin spelling comes first, the Chinese name second.
+     *
+     * @param phono_num  sent as mobile
+     * @param namePinyin the name spelled in pinyin, sent as name_pinyin
+     * @param nameChina  the name in Chinese characters, sent as name_china
+     * @param email      sent as mail
+     * @param idcard     sent as idcard
+     * @param birthday   sent as birthday
+     */
     @FormUrlEncoded
     @POST("https://api.service.example:3101/app/registerRci.action")
     Call<JsonResult<String>> registerRci(@Field("mobile") String phono_num,
-                                         @Field("name_pinyin") String nameZn,
-                                         @Field("name_china") String nameEn,
+                                         @Field("name_pinyin") String namePinyin,
+                                         @Field("name_china") String nameChina,
                                          @Field("mail") String email,
                                          @Field("idcard") String idcard,
                                          @Field("birthday") String birthday);
